In the per-operator scan list, the expected and actual figures sit side by side in the same plain style, so anyone checking a load has to compare every pair by eye to find an operator who is behind or has scanned too much. We want an actual figure that differs from the expected one to stand out, with shortfall and surplus told apart on ordinary rows. Rows that already carry a background colour should flag the difference too, but stay readable. Matching figures, and values that are not numbers, should look as they do today.

Today loadDatas does two things for a row: it picks the background, and it copies three values from the bean into three text views. The expected value goes into tvMustNum and the actual value into tvActualNum, and nothing relates one to the other. The only highlight a row can get is its background, and that depends solely on whether the bean carries a colour. An operator with 18 of 20 scanned therefore looks exactly like one with 20 of 20, unless the reader does the subtraction.

The comparison belongs in this adapter because both values are in hand at the moment the row is bound, and the wanted result is purely visual. I don't want to reuse the background for it: that already has a meaning tied to the bean's colour, and overloading it would make the two signals indistinguishable. Appending the difference to the text would change what the column says and could overflow a narrow cell. Styling the actual figure leaves every text as it is and puts the signal on the number that is off.

The values go straight into setText, so they are probably strings, and they have to be compared as numbers. Comparing text would call "9" greater than "10" and would treat "20" and "20.0" as different. I parse both with BigDecimal and use compareTo, which ignores scale, so "20" against "20.0" counts as equal. It also copes with fractional figures, should any appear, without rounding. The parsing helpers take CharSequence, which is enough for anything that setText already accepts as text.

Some values cannot be compared. A null currently shows as an empty cell, and a blank or a dash shows as itself. None of these may start throwing, and none should be flagged, since an absent figure is not proof of a shortfall. The helper returns null for null input and for a NumberFormatException, and the comparison then returns 0, the same answer as for equal figures. Surrounding spaces are trimmed first. A grouped figure such as "1,200" does not parse either, so it stays unmarked, which is a safer outcome than guessing at separators.

On a row without a colour, a shortfall turns the actual figure red and a surplus turns it blue, both in bold. Coloured rows need more care. Their background is parsed from bgColor, and RealTimeLoadingAdapter passes its own bean's colour for that, so the shade is data rather than something this class chooses. A red figure on a reddish background could vanish. On those rows I therefore keep the layout's text colour and use only the bold weight: the mismatch is still flagged, and its direction can be read from the two numbers.

Recycling is the trap here, just as it is for the background. A holder that last showed a red, bold 18 may next be bound to an operator whose figures match, and without a reset it would carry the mark over. The constructor already records the layout's background for this reason, so I record the actual view's text colours and typeface in the same place, before any bind has touched them. I keep the full ColorStateList rather than the current colour, so any pressed or disabled state the layout defines survives the round trip.

Restoring the typeface has a subtlety. When a font has no bold variant, setTypeface with a style makes the text paint fake the weight, and the single-argument overload does not clear that again. Calling the two-argument form on every bind, with NORMAL for matching figures, clears the fake weight and puts back the recorded typeface. A null typeface is accepted by that call as well, so a view that uses the platform default needs no special branch.

Take a bean with no colour, expected "20" and actual "18". At present the row gets the layout background and a plain 18. With the change, the comparison gives -1, so the figure becomes bold and red; an actual of "23" gives 1 and becomes bold and blue. If the same 20 and 18 arrive on a bean that has a colour, the background is bgColor as before, and 18 is bold in the layout's own text colour. With an actual of "" the comparison gives 0 and the cell looks as it does now.

The colour test on the bean is now needed twice, once for the background and once for the mark, so I hold its result in a local boolean. The condition itself is untouched, which means the same rows get a background as before. The constructor's signature stays the same too, so RealTimeLoadingAdapter needs no adjustment. The comment at the top of the file should mention the mark, since it describes what each row displays.

Tests should pin the comparison for a shortfall, a surplus, equal figures with different scale, null, blank and non-numeric text. The most valuable view test binds one holder to a short row without a colour and then to a matching one, and checks that the text colours and typeface are back to the layout's. A second should bind a short row that has a colour and check that only the weight changes. The two mark colours should also be looked at on a device against the layout's normal background, which I expect to be light but still have to check.

@@ -3,11 +3,16 @@
  * and actual values. A row whose bean carries a colour gets the single background colour given to
  * the adapter as bgColor. Every other row shows the background its layout came with, which each
  * holder records when it is created.
+ *
+ * An actual value that differs from the expected one is shown in bold. On rows without a colour it
+ * also gets a text colour, one for a shortfall and another for a surplus.
  */
 package com.lc.fywl.scan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +26,13 @@
 import com.lc.fywl.adapter.BaseViewHolder;
 import com.lc.fywl.scan.beans.RealTimeOperatorBean;
 
+import java.math.BigDecimal;
+
 public class ScanOperatorListAdapter extends BaseAdapter<RealTimeOperatorBean, ScanOperatorListAdapter.ViewHolder> {
+    // Text colours of an actual value below (red) or above (blue) the expected one.
+    private static final int SHORTFALL_COLOR = 0xFFD32F2F;
+    private static final int SURPLUS_COLOR = 0xFF1976D2;
+
     private String bgColor;
     private Context context;
 
@@ -47,6 +58,30 @@
         return 0;
     }
 
+    /**
+     * Compares the actual value with the expected one as numbers: negative for a shortfall, positive
+     * for a surplus, 0 when they are equal or when either is missing or not a number.
+     */
+    private static int compareToExpected(CharSequence actual, CharSequence expected) {
+        BigDecimal actualNum = toNumber(actual);
+        BigDecimal expectedNum = toNumber(expected);
+        if (actualNum == null || expectedNum == null) {
+            return 0;
+        }
+        return actualNum.compareTo(expectedNum);
+    }
+
+    private static BigDecimal toNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected class ViewHolder extends BaseViewHolder<RealTimeOperatorBean> {
         @BindView(R.id.tv_operator)
         TextView tvOperator;
@@ -59,6 +94,8 @@
 
         private final View root;
         private final Drawable defaultBackground;
+        private final ColorStateList defaultActualColors;
+        private final Typeface defaultActualTypeface;
 
         public ViewHolder(View root) {
             super(root);
@@ -68,6 +105,9 @@
             // coloured row can get the layout's own background back. Read later, it would return
             // the colour set by an earlier bind.
             this.defaultBackground = rlItem.getBackground();
+            // Captured here for the same reason: a later bind may mark the actual value.
+            this.defaultActualColors = tvActualNum.getTextColors();
+            this.defaultActualTypeface = tvActualNum.getTypeface();
         }
 
         @Override
@@ -75,7 +115,8 @@
             // Only the presence of the bean's colour matters; the value applied is bgColor, which
             // must parse or parseColor throws. Rows without a colour get the layout's own background
             // back.
-            if(bean.getColor()!=null && !bean.getColor().equals("")){
+            boolean coloured = bean.getColor()!=null && !bean.getColor().equals("");
+            if(coloured){
                 rlItem.setBackgroundColor(Color.parseColor(bgColor));
             } else {
                 rlItem.setBackground(defaultBackground);
@@ -83,6 +124,22 @@
             tvOperator.setText(bean.getOperator());
             tvMustNum.setText(bean.getMust());
             tvActualNum.setText(bean.getAcual());
+            markDifference(compareToExpected(bean.getAcual(), bean.getMust()), coloured);
+        }
+
+        /**
+         * Styles the actual value. Weight and colour are both set on every bind, so a recycled
+         * holder keeps no mark from its previous row.
+         */
+        private void markDifference(int difference, boolean coloured) {
+            tvActualNum.setTypeface(defaultActualTypeface,
+                    difference == 0 ? Typeface.NORMAL : Typeface.BOLD);
+            if (difference == 0 || coloured) {
+                // bgColor can be any shade, so a coloured row relies on the bold weight alone.
+                tvActualNum.setTextColor(defaultActualColors);
+            } else {
+                tvActualNum.setTextColor(difference < 0 ? SHORTFALL_COLOR : SURPLUS_COLOR);
+            }
         }
 
     }
